Fix the state callbacks of opened PTZ devices when the service connection drops, or a device is closed, at the same moment as another thread is working with it. Today a device opened just as the PTZF service goes away can be reported as opened and never hear onDisconnected, or onOpened when the service returns. An application can also get onDisconnected before onOpened, or after onClosed. Callbacks must arrive in the order things happened, with onClosed last. If the connection goes while a device is being opened, open should report ERROR_PTZ_SERVICE rather than success.

The class promises each opened device a simple story: onOpened, then onDisconnected when the service connection goes, then onOpened again when it is back, and onClosed at the end. Three pieces of code tell that story: open, the connection listener, and the close hook passed to PtzDeviceImpl. Nothing coordinates them. The list is a CopyOnWriteArrayList and mDisconnected is volatile, so each single read or write is safe, but a state change and the post that reports it are separate steps that other threads can get between.

The worst gap is in open. It asks mService.isReady() first, then builds the device, and only afterwards adds it to mOpenedDevices. The connection listener probably runs on the main looper, while nothing in open ties its caller to that thread. If the service goes after the ready check and before the add, onServiceDisconnected walks a list that does not hold the new device yet.

Take a worker calling open with id "0" while the service is bound. isReady() gives true, the connection drops, the listener finds an empty list, and the worker then adds the device and posts onOpened. The application holds a device whose service is gone and was never told so. When the service returns, onServiceConnected skips it as well, because mDisconnected is still false. With the new lines the same sequence ends in onError(null, ERROR_PTZ_SERVICE), and the device is not registered.

The second gap is about order. The device is added before onOpened is posted, so a drop between those two steps makes the listener post onDisconnected first. The handler then delivers onDisconnected followed by onOpened, and the application believes it has a working device. If the add and the post happen as one step with respect to the listener, the only possible order is onOpened and then onDisconnected.

The third gap is at the other end. Iterating a CopyOnWriteArrayList works on a snapshot, so the listener can still be looking at a device that another thread has just closed. The close hook removes the entry and posts onClosed, and the listener then posts onDisconnected for the same entry. A client that releases its resources in onClosed gets one more call afterwards. The reconnect path has the same flaw, with a late onOpened in place of onDisconnected, which is worse because it announces a usable device that has been closed.

All three come down to one rule: changing what is registered and queueing the callback that reports it has to be a single step. I want one lock, mLock, held by the listener, by the close hook and by the registration at the end of open. Handler.post only queues the runnable, so no application code runs while the lock is held, and posting inside it is what makes the queue order match the order of the changes. Once every access to the list goes through the lock, a plain ArrayList is enough and mDisconnected no longer has to be volatile.

The lock alone does not close the first gap, because the ready check comes earlier. The obvious answer is to call isReady() while holding mLock, but I do not want that. If the service manager holds a lock of its own while it notifies listeners, which I would have to check, the listener would wait for mLock while open waits for the manager, and both would hang. Calling isReady() again after registering is no better: the service may return between that call and taking the lock, and the device would be marked disconnected with no later event to clear it.

A counter avoids both problems. onServiceDisconnected increases mDisconnectCount under the lock, open reads it before asking isReady(), and compares it again when it registers the device. If the count is 3 at both points, no drop has been handled in between, and any later drop will find the device in the list. If it has gone from 3 to 4, the ready answer is out of date and open reports the service error. I count only disconnections, because a connect notification that arrives during open does not invalidate a true answer from isReady() and should not make a good open fail.

A quick drop and return during open also ends in the error, even though the service is back by then. I accept that: the connection the open was checked against really is gone, the error code is one callers of open already have to handle, and another attempt will work. Looping inside open would hide this, but it would build a further device on each turn for a very rare case. The device that is thrown away is never handed to the application; I should confirm that constructing PtzDeviceImpl acquires nothing that only its close would release.

The same caution about foreign locks applies to devices. The listener calls opened.mDevice.getId() for its log lines, and under mLock that would be a call into an object whose close leads back into our hook. If PtzDeviceImpl synchronizes its methods, the two could block each other. The log can use PTZ_CAMERA_ID instead, which should give the same text, since the service drives only that one camera.

Ordinary use keeps its results. With a steady connection, open still posts onOpened on the chosen handler, a drop posts onDisconnected once per device, a return posts onOpened again, and closing posts onClosed only if the entry was still registered. PtzManager obtains the manager through getInstance(context, callback), and that call is unaffected. The comments on the class and on open need to state the ordering and the additional error case, since callers would otherwise have to guess at them.

A test should pin the interleavings with a fake service and a handler whose queue it can inspect. A drop fired between the ready check and registration must give exactly one onError with ERROR_PTZ_SERVICE and no onOpened, and a later reconnect must stay silent for that attempt. A drop straight after open returns must queue onOpened and then onDisconnected. A close racing a drop may or may not report onDisconnected, but onClosed has to be the last call in every run.

@@ -8,9 +8,9 @@
 import com.garnelix.service.baseservice.IServiceConnectionListener;
 import com.garnelix.service.ptzfservice.PtzfServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PtzManager over the PTZF service, reached through {@link PtzfServiceManager}. The service drives
@@ -18,7 +18,8 @@
  * <p>
  * Each opened device is told on its callback's handler when the service connection goes
  * (onDisconnected) and, as the same device works again once the service is back, when it returns
- * (onOpened again).
+ * (onOpened again). The callbacks of a device are posted in the order of the events they report:
+ * onOpened comes first, and nothing follows onClosed.
  */
 class PtzManagerImpl extends PtzManager {
     private static final String TAG = "PtzManager";
@@ -33,15 +34,29 @@
     private final PtzfServiceManager mService = new PtzfServiceManager();
 
     /**
+     * Guards the opened devices and their state. Callbacks are posted while it is held, so that
+     * they are queued in the order of the changes they report. Neither the service nor a device is
+     * called while it is held, as they may have locks of their own.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Devices opened and not closed yet, with the callback and handler they were opened with.
+     * Guarded by mLock.
      */
-    private final List<OpenedDevice> mOpenedDevices = new CopyOnWriteArrayList<>();
+    private final List<OpenedDevice> mOpenedDevices = new ArrayList<>();
+
+    /**
+     * How many times the service connection has gone. Guarded by mLock.
+     */
+    private int mDisconnectCount;
 
     private static class OpenedDevice {
         final PtzDeviceImpl mDevice;
         final StateCallback mCallback;
         final Handler mHandler;
-        volatile boolean mDisconnected;
+        // Guarded by mLock.
+        boolean mDisconnected;
 
         OpenedDevice(PtzDeviceImpl device, StateCallback callback, Handler handler) {
             mDevice = device;
@@ -53,22 +68,27 @@
     private final IServiceConnectionListener mConnectionListener = new IServiceConnectionListener() {
         @Override
         public void onServiceConnected() {
-            for (OpenedDevice opened : mOpenedDevices) {
-                if (opened.mDisconnected) {
-                    Log.i(TAG, "PTZF service back, device " + opened.mDevice.getId() + " usable again");
-                    opened.mDisconnected = false;
-                    opened.mHandler.post(() -> opened.mCallback.onOpened(opened.mDevice));
+            synchronized (mLock) {
+                for (OpenedDevice opened : mOpenedDevices) {
+                    if (opened.mDisconnected) {
+                        Log.i(TAG, "PTZF service back, device " + PTZ_CAMERA_ID + " usable again");
+                        opened.mDisconnected = false;
+                        opened.mHandler.post(() -> opened.mCallback.onOpened(opened.mDevice));
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected() {
-            for (OpenedDevice opened : mOpenedDevices) {
-                if (!opened.mDisconnected) {
-                    Log.w(TAG, "PTZF service gone, device " + opened.mDevice.getId() + " disconnected");
-                    opened.mDisconnected = true;
-                    opened.mHandler.post(() -> opened.mCallback.onDisconnected(opened.mDevice));
+            synchronized (mLock) {
+                mDisconnectCount++;
+                for (OpenedDevice opened : mOpenedDevices) {
+                    if (!opened.mDisconnected) {
+                        Log.w(TAG, "PTZF service gone, device " + PTZ_CAMERA_ID + " disconnected");
+                        opened.mDisconnected = true;
+                        opened.mHandler.post(() -> opened.mCallback.onDisconnected(opened.mDevice));
+                    }
                 }
             }
         }
@@ -125,8 +145,9 @@
 
     /**
      * Opens the device and posts onOpened on the handler (the main looper for a null handler).
-     * If the service is not bound, onError(null, ERROR_PTZ_SERVICE) is posted instead; for an id
-     * that is not listed, onError(null, ERROR_PTZ_DEVICE). The mode is not enforced: both modes
+     * If the service is not bound, or its connection goes while the device is being opened,
+     * onError(null, ERROR_PTZ_SERVICE) is posted instead; for an id that is not listed,
+     * onError(null, ERROR_PTZ_DEVICE). The mode is not enforced: both modes
      * get a device that can move.
      */
     @Override
@@ -134,6 +155,11 @@
                      Handler handler) {
         final Handler callbackHandler = (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
         Log.d(TAG, "open: cameraId=" + cameraId + ", mode=" + mode);
+        // Read before the service is checked, to notice a connection that goes after the check.
+        final int disconnectCount;
+        synchronized (mLock) {
+            disconnectCount = mDisconnectCount;
+        }
         if (!mService.isReady()) {
             Log.e(TAG, "open: PTZF service not bound");
             callbackHandler.post(() -> callback.onError(null, StateCallback.ERROR_PTZ_SERVICE));
@@ -148,12 +174,22 @@
         final OpenedDevice[] opened = new OpenedDevice[1];
         final PtzDeviceImpl device = new PtzDeviceImpl(mService, cameraId, () -> {
             // Runs from PtzDevice.close().
-            if (mOpenedDevices.remove(opened[0])) {
-                callbackHandler.post(() -> callback.onClosed(opened[0].mDevice));
+            synchronized (mLock) {
+                if (mOpenedDevices.remove(opened[0])) {
+                    callbackHandler.post(() -> callback.onClosed(opened[0].mDevice));
+                }
             }
         });
         opened[0] = new OpenedDevice(device, callback, callbackHandler);
-        mOpenedDevices.add(opened[0]);
-        callbackHandler.post(() -> callback.onOpened(device));
+        synchronized (mLock) {
+            if (disconnectCount != mDisconnectCount) {
+                // The listener has run already and did not know this device.
+                Log.e(TAG, "open: PTZF service gone while opening");
+                callbackHandler.post(() -> callback.onError(null, StateCallback.ERROR_PTZ_SERVICE));
+                return;
+            }
+            mOpenedDevices.add(opened[0]);
+            callbackHandler.post(() -> callback.onOpened(device));
+        }
     }
 }
